An error view that has been shown with a custom click handler and is later shown with a target URL keeps running the old handler when its button is tapped. The new label appears, but the URL is never opened, so the button does something other than what it says. Showing the view with action text and a URL should always make a tap open that URL, whatever the view was used for before. Showing it with a handler, or without action text, should behave as it does today, and the comments should describe the result accurately.

The view has one action button and two show overloads that differ only in their last argument, a target URL or a click listener. Given action text, the URL overload writes the button label and stores targetUrl, but it never touches the button's click listener. The listener overload does call setOnClickListener with what it receives. So the two are not symmetrical: the listener form takes over the button, and the URL form silently assumes that the button still has the listener that opens the stored URL.

That assumption fails as soon as one view goes through both. Say the first call is show(icon, "Load failed", "Retry", retryListener), and the second is show(icon, "Please sign in", "Log in", "login"). Under the present lines the second call changes the message and the label and stores "login" in targetUrl, yet the button still holds retryListener. The user reads "Log in", taps, and gets a retry. The stored value is correct, but nothing attached to the button reads it.

Reuse of one view is a normal thing here. PaginateListFragment finds its error view once in the layout and configures it both through setAction and through the listener form of show, so an instance that changes roles is realistic. I don't know that any screen currently performs the failing sequence with the URL form of show, and that would have to be checked. The overload is public, though, and its result should not depend on which call happened to come earlier.

The smallest cure would be one more setOnClickListener(listener) inside the URL overload. I prefer to let that overload store the URL and then call the listener overload with the view's own URL listener. The two bodies are otherwise the same sequence of visibility, image, message and label handling, and the bug exists precisely because those copies drifted apart in their last step. With one body doing the work, the URL form cannot miss the listener step again. Overload resolution is not in doubt, since the argument passed on is an OnClickListener and not a String.

Under the new lines the same two calls end differently. The second stores "login", then goes through the shared body, which sets the label to "Log in" and puts the URL listener on the button in place of retryListener. A tap then opens "login". In the opposite order, URL first and handler second, the result stays as it is now: the given handler is attached and a tap runs it.

Empty action text needs some care. Today the URL overload hides the button and leaves targetUrl alone in that case, and I keep that guard around the assignment. The shared body also sets the listener only when the action text is non-empty, so a call such as show(icon, "Nothing here", "", "login") still hides the button and changes neither the stored URL nor the listener. A zero resId and an empty message also keep their meaning: the part is hidden and its old content stays. The view itself still becomes visible at the end.

The listener overload also contains this.targetUrl = targetUrl, although it has no parameter of that name, so the line assigns the field to itself. It looks like a leftover from copying the URL form and has no effect. Dropping it changes no result and stops suggesting that the handler form records a URL. The comments have to move along too: the one at the top of the file credits only setAction and the second overload with replacing the listener, and the Javadoc on the listener form says that only setAction brings the URL listener back. Both would become false.

A test should show the view with a recording listener, show it again with action text and a URL, tap the button, and check that the recorder did not run and that navigation was requested for the new URL. The reverse order should run the recorder once. A third case should follow a URL call with one that has empty action text, and check that the button is hidden. A signature check is not needed, as both public overloads keep their parameters and existing callers compile as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an error state made of an image, a message and an action button, each hidden when its
- * input is empty or zero. By default the button opens the stored targetUrl through Nav. The second
- * show overload and setAction both replace the button's click listener, so whichever ran last
- * decides what a tap does.
+ * input is empty or zero. By default the button opens the stored targetUrl through Nav. setAction
+ * and both show overloads set the button's click listener, the overloads only when given action
+ * text, so whichever set it last decides what a tap does.
  */
 package org.belsaria.pashanhu.uikit;
 
@@ -97,7 +97,24 @@
         mActionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Makes a tap on the button open targetUrl, replacing any listener given to the other overload.
+     * With empty actionText the button is hidden, and targetUrl and the click listener keep their
+     * previous values.
+     */
     public void show(@DrawableRes int resId, String message, String actionText, String targetUrl) {
+        if (!TextUtils.isEmpty(actionText)) {
+            this.targetUrl = targetUrl;
+        }
+        show(resId, message, actionText, listener);
+    }
+
+    /**
+     * Works like the URL overload, except that the given listener replaces the button's URL
+     * listener until setAction or the URL overload attaches it again. The listener is only set
+     * when actionText is non-empty.
+     */
+    public void show(@DrawableRes int resId, String message, String actionText, OnClickListener actionClickListener) {
         // Visibility is set for all three parts first. Content is then written only for non-empty
         // inputs, so a hidden part keeps its old image or text.
         mErrorImageV.setVisibility(resId == 0 ? GONE : View.VISIBLE);
@@ -112,35 +129,8 @@
             mErrorTv.setText(message);
         }
 
-        // With empty actionText the button is hidden and targetUrl keeps its previous value.
         if (!TextUtils.isEmpty(actionText)) {
             mActionButton.setText(actionText);
-            this.targetUrl = targetUrl;
-        }
-        setVisibility(VISIBLE);
-    }
-
-    /**
-     * Works like the URL overload, except that the given listener replaces the button's URL
-     * listener until setAction attaches it again. The listener is only set when actionText is
-     * non-empty.
-     */
-    public void show(@DrawableRes int resId, String message, String actionText, OnClickListener actionClickListener) {
-        mErrorImageV.setVisibility(resId == 0 ? GONE : View.VISIBLE);
-        mErrorTv.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
-        mActionButton.setVisibility(TextUtils.isEmpty(actionText) ? GONE : View.VISIBLE);
-
-        if (resId != 0) {
-            mErrorImageV.setImageResource(resId);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            mErrorTv.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(actionText)) {
-            mActionButton.setText(actionText);
-            this.targetUrl = targetUrl;
             mActionButton.setOnClickListener(actionClickListener);
         }
         setVisibility(VISIBLE);
